Properties published by a DynamicPropertyDescriptorMBean can only be changed from the JMX side today. Code running inside the application, including subclasses, can read values through the typed getters but cannot change them. Writing into the map returned by getProperties updates the local copy only, so JMX goes on showing the old value.

There should be a supported way to change an existing property from code, both singly and several at once. The change must be visible through the getters and on the MBean, and it must be picked up by a later store. Unknown keys and null values should be rejected without changing anything.

The class keeps a synchronized, insertion-ordered map of property values and publishes them on a DynamicMBean. Information flows only one way. In registerProperties the initial values are pushed once with mBean.setProperties(this.properties). After that, a PropertyChangeListener on the mBean copies each attribute changed over JMX back into the local map. All the getters read that map, and store serialises it. Nothing in the class lets application code change a value so that the MBean sees it too.

The only route today is the live map returned by getProperties or the key set from getPropertyNames. A put on that map changes what getPropertyValue returns and what store writes, but the DynamicMBean never learns of it. The JMX attribute keeps showing the old value, and only the next JMX edit of that attribute replaces the local entry for this key. The two views then disagree silently. That is the gap I want to close: a setter that writes the local map and pushes to the MBean in one step.

I want this at two levels. The public base is setPropertyValue(String key, String value), with setPropertyValues(Map<String,String>) for changing several keys together. That mirrors getPropertyValue and getProperties. On top of them come protected typed setProperty overloads for boolean, double, float, int and String, mirroring the protected typed getProperty methods. Subclasses such as SNMPMBean already use getProperty, so they get the symmetric writers. Each typed setter converts with String.valueOf and delegates, so the map only ever receives Strings. That also keeps the (String) cast in getPropertyValue safe for anything set from code.

I considered just telling callers to write into getProperties and adding a listener on the map, but a synchronized LinkedHashMap gives no change notifications. Wrapping it in an observing map would change the type and behaviour that getProperties hands out today. I also considered pushing the whole map to the mBean after every set. That is robust whatever setProperties does with a partial map, but it opens a race. A JMX change that arrives between taking the snapshot and the push would be overwritten by the stale value from the snapshot. So I push only the changed keys. DynamicMBean.setProperties probably applies just the attributes it is given; that still has to be checked against its implementation, and a test should pin it down.

Which keys may be set? The MBean's attributes are built from the keys present at registration, and the test suite expects the MBeanInfo attribute count to equal getPropertyNames().size(). If a setter silently added a new key, the local map would grow while the MBean's attribute set probably would not, and that equality would break. So setting is limited to keys already in the map. An unknown key throws IllegalArgumentException naming the key and propertyFileName, which the class already uses in store.

Null values are rejected too. The store code copies the map into a Properties object, and a null value there throws; store catches that and only logs it, so the whole save would quietly fail. Refusing null at the setter keeps that failure from being planted by code. Both checks live in one private helper, checkSettable.

For setPropertyValues, atomicity matters. I validate every entry before touching anything, collecting accepted pairs into a fresh LinkedHashMap so that the order of the caller's map is kept. Only then do I putAll into properties. Validation and putAll happen under synchronized(properties), the same lock store uses around its putAll, so a store running at the same time sees either none or all of a batch. The push to the MBean happens outside the lock. The listener thread writes into properties and takes the same monitor, so holding it while calling into the MBean could deadlock if the MBean fires listeners synchronously on another thread. If the batch is empty, I skip the push entirely.

setPropertyValue delegates to setPropertyValues with Collections.singletonMap(key, value). Collections is already imported, so no new imports are needed. The types line up: singletonMap of two Strings is a Map<String,String>, and the map I hand to mBean.setProperties is a Map<String,Object>, the same type registerProperties already passes.

If the DynamicMBean failed to register, the comment in registerProperties says setProperties is skipped. In that case the local map is still updated, and getters and store reflect the new value. That seems right: local state stays usable even when JMX is not.

Listeners need a note. If setProperties fires attribute-change notifications, our own listener writes the same value back. That is harmless. Any user listeners added with addPropertyChangeListener may fire as well, which is arguably what a caller wants. The javadoc on addPropertyChangeListener says listeners fire on JMX notifications, not on local map changes. That is still true for direct map writes, but I should mention that the setters push through the MBean, so whether listeners fire for them depends on what DynamicMBean does. The javadoc on getProperties should also point at the setters, since writes into that live map still bypass JMX. The class header comment describes the one-way flow and needs a sentence about the new direction. I will also give store a short javadoc saying that set values reach the file only when store is called. Setters never write the file themselves, because the file lives under install.root and callers decide when to persist.

Some examples. Under today's code, getProperties().put("channel.rate", "3.0") makes getProperty("channel.rate", 0f) return 3.0 locally, while the JMX attribute still reads 2.5. With the change, setProperty("channel.rate", 3.0f) stores "3.0" in the map and pushes {"channel.rate" = "3.0"} to the MBean, and getProperty("channel.rate", 0f) returns 3.0. setProperty("channel.count", 42) stores "42", which Integer.parseInt reads back as 42. setProperty("channel.enabled", true) stores "true", and getProperty with a boolean default returns true.

A batch such as {"channel.count" = "5", "nope" = "x"} throws IllegalArgumentException on "nope". channel.count stays at its previous value because nothing is applied before validation finishes. A setProperty(key, (String) null) call resolves to the String overload and is rejected.

For doubles, String.valueOf(1e10) gives "1.0E10", and Double.parseDouble reads that back exactly, so the typed round trip holds. The int setter writes plain decimal, so the int getter, which rejects spaces and decimals, always reads it back.

A test should set a value through each typed setter and read it back with the matching getter. It should check the JMX attribute value on the ObjectName from getName. It should check that an unknown key and a null value throw and leave the map unchanged, and that a batch with one bad entry changes nothing. Finally it should call store and confirm that the file under install.root contains the new value.

@@ -3,9 +3,10 @@
  * values into a synchronized, insertion-ordered map. It then publishes them on a DynamicMBean
  * whose domain and name are derived from the dotted property file name. Every getter here reads
  * that local map, which a listener on the DynamicMBean keeps current by writing each attribute
- * changed over JMX back into it. store writes the map to a .properties file under the install.root
- * system property. Setup runs in the constructor after the superclass constructor, whose
- * propertyFileName it needs.
+ * changed over JMX back into it. The setters go the other way: they change keys that already
+ * exist in the local map and push the new values to the DynamicMBean, so code and JMX see the
+ * same value. store writes the map to a .properties file under the install.root system property.
+ * Setup runs in the constructor after the superclass constructor, whose propertyFileName it needs.
  */
 package com.bt.platform.utils.config;
 
@@ -72,15 +73,66 @@
     }
     /**
      * The unchecked cast exposes the same live map as Map<String,String>; no copy is made.
+     * Writing into this map changes only the local copy and bypasses the DynamicMBean; use
+     * setPropertyValue or setPropertyValues to keep JMX in step.
      */
     public Map<String,String> getProperties() {
         return (Map)this.properties;
     }
 
+    /**
+     * Changes one existing property locally and on the DynamicMBean. Throws
+     * IllegalArgumentException for a key that was not loaded at registration or for a null value,
+     * leaving everything unchanged. The file is only written by store.
+     */
+    public void setPropertyValue(String key, String value){
+        setPropertyValues(Collections.singletonMap(key,value));
+    }
+
+    /**
+     * Changes several existing properties at once. Every entry is checked before anything is
+     * changed, so one unknown key or null value leaves both the local map and the DynamicMBean
+     * untouched. The accepted values go into the local map under its lock and are then pushed in a
+     * single setProperties call, outside the lock so the listener thread cannot deadlock with it.
+     */
+    public void setPropertyValues(Map<String,String> values){
+        Map<String,Object> changes = new LinkedHashMap<String,Object>();
+        synchronized(properties){
+            Iterator<Map.Entry<String,String>> iter = values.entrySet().iterator();
+            while(iter.hasNext()){
+                Map.Entry<String,String> entry = iter.next();
+                checkSettable(entry.getKey(),entry.getValue());
+                changes.put(entry.getKey(),entry.getValue());
+            }
+            properties.putAll(changes);
+        }
+        if(changes.isEmpty()){
+            return;
+        }
+        if(logger.isDebugEnabled()){
+            logger.debug("Setting properties "+changes.keySet()+" for "+propertyFileName);
+        }
+        mBean.setProperties(changes);
+    }
+
+    /**
+     * Only keys present at registration may be set, so the local map and the MBean attributes keep
+     * the same key set; null is refused because store cannot write it.
+     */
+    private void checkSettable(String key, String value){
+        if(!properties.containsKey(key)){
+            throw new IllegalArgumentException("Unknown property <"+key+"> for "+propertyFileName);
+        }
+        if(value == null){
+            throw new IllegalArgumentException("Null value for property <"+key+">");
+        }
+    }
+
 
     /**
      * Listeners are held by the DynamicMBean, so they fire on JMX attribute-change notifications,
-     * not on local map changes.
+     * not on direct writes into the local map. The setters push their values through the
+     * DynamicMBean, so whether listeners fire for them depends on its setProperties.
      */
     public synchronized  void addPropertyChangeListener(PropertyChangeListener l) {
         mBean.addPropertyChangeListener(l);
@@ -156,7 +208,41 @@
         }
         return prop;
     }    
-    
+
+    /**
+     * Stores true or false, which getProperty(key, boolean) reads back unchanged.
+     */
+    protected void setProperty(String key, boolean value) {
+        setPropertyValue(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the String.valueOf text, for example 1.0E10, which Double.parseDouble reads back.
+     */
+    protected void setProperty(String key, double value) {
+        setPropertyValue(key, String.valueOf(value));
+    }
+
+    protected void setProperty(String key, float value) {
+        setPropertyValue(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores plain decimal text such as 42 or -3, with no spaces, so getProperty(key, int) never
+     * falls back to its default for a value set here.
+     */
+    protected void setProperty(String key, int value) {
+        setPropertyValue(key, String.valueOf(value));
+    }
+
+    protected void setProperty(String key, String value) {
+        setPropertyValue(key, value);
+    }
+    
+    /**
+     * Writes the current local map, including values changed through the setters, to the file
+     * under install.root; the setters never write the file themselves.
+     */
     public void store(){
         BufferedOutputStream  bos = null;
         try{
